Reading a ConfigData from a parcel whose contents do not line up with the expected order goes wrong quietly. The closing on/off settings, from repeat to trimEnabled, turn any unexpected byte into false, and a parcel that ends early does the same. When the bounds or padding rectangle cannot be read, the failure does not say which one. We want each of these reported as an unparcelling error naming the field and parcel position. A failed copyFrom should also hand its temporary parcel back. Matching parcels must give exactly the values they give today, with the layout unchanged.

A Parcel stores values by position, so readFromParcel is only right as long as it consumes exactly what was written. The comment above it already says that one value too few or too many moves every later value onto the wrong field. What the code lacks is any reaction when that happens. The reads go on, the fields receive whatever is at hand, and the caller gets an instance that looks normal.

The closing block shows this most clearly. Its nine flags compare the byte with == 1, so 0 becomes false, 1 becomes true, and every other value becomes false as well. The comment there notes that writeToParcel never writes other bytes. That is the useful fact: a 2 or a 104 in that place is no strange kind of false, it is proof that the reader is standing on something that is not a flag.

Take osdContent set to "Hi" and suppose an earlier read consumes one four-byte value too many. Then repeat takes the byte meant for fadeIn, and fadeIn lands on the length of the string, which is 2. At present 2 == 1 is false, so fadeIn is simply off and osdContent is read from the wrong place. With a strict check the same input stops at fadeIn with a message saying that ConfigData.fadeIn must be 0 or 1 but is 2, along with the parcel position. A correctly placed 1 still gives true and a correctly placed 0 still gives false.

The second silent case is a parcel that ends too soon. Parcel does not throw when a byte is read past the end; it hands back 0. If the data stops right after fadeIn, today osdContent and dataUrl become null, zIndex becomes 0, and fadeOut and all the flags after it become false. Testing dataAvail() before each of these flags turns that into an error at fadeOut, the first flag that has nothing left to read. The string in between still comes back as null, which does no harm because the exception follows at once.

The two rectangles are different, because there the platform does complain. If readParcelable meets a class name it cannot resolve, it throws, and if it builds some other parcelable the assignment to a RectF fails with a ClassCastException. Neither message says whether bounds or padding was being read, and that is the first thing I want to know when two reads look the same. I wrap both reads so the failure becomes a BadParcelableException with the field name and the starting position, and keep the first exception as its cause.

I do not treat a null rectangle as an error. Both fields are public and writeParcelable accepts null, so a null that was really written should come back as null, as it does now. Rejecting it would be a new rule about which configurations are allowed, which is a separate matter from whether the parcel lines up.

BadParcelableException suits all three cases because it is what the platform itself throws for content it cannot unparcel, so code that already guards against that keeps working. Its String constructor takes no cause, hence the initCause call before the throw. A ClassCastException on a rectangle does change type for the caller, but it lives on as the cause.

I considered a check in copyFrom that no bytes remain after reading. It would catch a reader that consumes too little, but only for copies. An instance arriving through CREATOR may sit inside a larger parcel, where further data after trimEnabled is perfectly normal, so the same test cannot live in readFromParcel. A marker value between groups would be a stronger signal, but it changes the layout, and I want that left alone. Checking values that are already restricted to 0 and 1 costs nothing in the format.

I keep the strict flags to the closing block. The flags next to the rectangles, such as hidden and lockAspect, go on using != 0. The closing block comes after both rectangles and has strings and an int mixed in among its flags, so a shift that starts earlier has good chances of putting a length or a character under one of them. It is no guarantee: with an empty osdContent the length is 0, which passes as false, and it is then probably hasAudio, landing on the length of dataUrl, that trips. readByte also keeps only the low byte, so a larger number can still look like 0 or 1.

copyFrom needs its own care once reading can fail more often. Today recycle() is the last statement, so any exception from writing or reading skips it and the pooled parcel is never returned. A finally block settles that for every exit, including a null config, which still ends in the same NullPointerException. OsdConfigDialog fills its own config through copyFrom and then reads osdContent, so for it a bad copy now fails at the copy instead of showing up as missing text.

One thing I leave as it is and state in the comment: fields are assigned as they are read, so after a failed read the target may hold a mix of old and new values. Avoiding that would need a second full list of field assignments, one more place to keep in step with the two existing ones. A caller that catches the exception should throw the instance away.

Tests should first pin the round trip: an instance with every closing flag flipped from its default comes back equal field by field, through copyFrom and through CREATOR, and a null bounds stays null. Then a parcel with a 2 in place of fadeIn must throw with that name in the message, and one cut off after fadeIn must name fadeOut. A parcel holding some other parcelable where padding belongs must name padding and carry a cause. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 package pro.trolls.app.video_edit.dialog;
 
 import android.graphics.RectF;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -145,18 +146,22 @@
 
     /**
      * Copies every serialized field of config into this instance by writing config to a temporary
-     * parcel and reading it back, which also gives this instance its own RectF objects.
+     * parcel and reading it back, which also gives this instance its own RectF objects. If the
+     * reading fails, this instance may be partly overwritten and should be discarded.
      */
     public void copyFrom(ConfigData config) {
         Parcel parcel = Parcel.obtain();
-        // Flags 0 is the plain write with no special parcelable handling.
-        config.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it is rewound before reading starts from the
-        // first value.
-        parcel.setDataPosition(0);
-        readFromParcel(parcel);
-        // Returns the pooled parcel; it must not be touched after this.
-        parcel.recycle();
+        try {
+            // Flags 0 is the plain write with no special parcelable handling.
+            config.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end, so it is rewound before reading starts from
+            // the first value.
+            parcel.setDataPosition(0);
+            readFromParcel(parcel);
+        } finally {
+            // Returns the pooled parcel, also after a failure; it must not be touched after this.
+            parcel.recycle();
+        }
     }
 
     /**
@@ -274,7 +279,9 @@
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them; reading one value too few or
-     * too many moves every later value onto the wrong field.
+     * too many moves every later value onto the wrong field. A BadParcelableException naming the
+     * field is thrown when a RectF cannot be read or a flag of the closing block is missing or
+     * neither 0 nor 1.
      */
     protected ConfigData readFromParcel(Parcel source) {
         text = source.readString();
@@ -310,8 +317,7 @@
         locked = source.readByte() != 0;
         hidden = source.readByte() != 0;
 
-        // The class loader lets the framework find RectF; the result is a new object.
-        bounds = source.readParcelable(RectF.class.getClassLoader());
+        bounds = readRect(source, "bounds");
 
         alpha = source.readFloat();
         lockAspect = source.readByte() != 0;
@@ -337,7 +343,7 @@
         centered = source.readByte() != 0;
         wrapText = source.readByte() != 0;
 
-        padding = source.readParcelable(RectF.class.getClassLoader());
+        padding = readRect(source, "padding");
 
         scale = source.readDouble();
 
@@ -351,24 +357,58 @@
         useCustomFont = source.readByte() != 0;
         lineSpacing = source.readFloat();
 
-        // Comparing with == 1 instead of != 0 only differs for bytes other than 0 and 1, and
-        // writeToParcel never writes those.
-        repeat = source.readByte() == 1;
-        fadeIn = source.readByte() == 1;
+        // writeToParcel never writes bytes other than 0 and 1 here, so any other value means that
+        // an earlier read has left the parcel at the wrong position.
+        repeat = readFlag(source, "repeat");
+        fadeIn = readFlag(source, "fadeIn");
         osdContent = source.readString();
-        fadeOut = source.readByte() == 1;
+        fadeOut = readFlag(source, "fadeOut");
         zIndex = source.readInt();
-        visibleOnExport = source.readByte() == 1;
-        lowQuality = source.readByte() == 1;
-        autoPlay = source.readByte() == 1;
-        hasAudio = source.readByte() == 1;
+        visibleOnExport = readFlag(source, "visibleOnExport");
+        lowQuality = readFlag(source, "lowQuality");
+        autoPlay = readFlag(source, "autoPlay");
+        hasAudio = readFlag(source, "hasAudio");
         dataUrl = source.readString();
 
-        showSafeArea = source.readByte() == 1;
-
-        trimEnabled = source.readByte() == 1;
+        showSafeArea = readFlag(source, "showSafeArea");
+
+        trimEnabled = readFlag(source, "trimEnabled");
 
         // Returns the same instance; createFromParcel and copyFrom do not use the result.
         return this;
     }
+
+    /**
+     * Names the field when the parcel holds no RectF here; a null that was written stays null.
+     */
+    private static RectF readRect(Parcel source, String field) {
+        int position = source.dataPosition();
+        try {
+            // The class loader lets the framework find RectF; the result is a new object.
+            return source.readParcelable(RectF.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read ConfigData." + field + " at parcel position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads one boolean byte and accepts only 0 and 1.
+     */
+    private static boolean readFlag(Parcel source, String field) {
+        int position = source.dataPosition();
+        // Reading past the end would silently give 0.
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "Parcel ends before ConfigData." + field + " at parcel position " + position);
+        }
+        byte value = source.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ConfigData." + field + " must be 0 or 1 but is "
+                    + value + " at parcel position " + position);
+        }
+        return value == 1;
+    }
 }
